When a newer database file is reported for a config while entity queries are running, later queries keep reading the old file for as long as any query is still in flight. If queries keep overlapping, the provider may never move to the new data, although the trace already names it. Queries that start after the new file is in place should read that file at once, while queries already running finish undisturbed on the file they began with. Each database must still be closed as soon as its last query ends. Callers of queryEntities should need no change.

The provider keeps one database field and one activeQueryCount for everything. Each query increments the counter, calls openExistingDatabase, runs, and decrements the counter in its finally block. The database is closed only when the counter is back at zero. That is sound while the file stays the same. The counter, however, only knows that some query is running; it does not know which file that query is reading.

The trouble sits in the first condition of openExistingDatabase: it does something only when database is null. Once a database is open, trace.configPath is not consulted again until closeDatabase clears the field. The trace can therefore name a new path while the provider goes on handing out the instance built for the previous one. The only way to the new file is a moment with no query in flight, and nothing guarantees that such a moment comes.

Take a trace whose path is "/a/b/cfg_1.db" and a first query that opens cfg_1.db, so the counter is 1. Now the path becomes "/a/b/cfg_2.db", and that file exists in the database directory. A second query starts: the counter goes to 2, database is not null, and the query reads cfg_1.db. The first query ends and the counter drops to 1. A third query arrives before the second ends, and it reads cfg_1.db as well. As long as the queries overlap like this, cfg_2.db is never opened.

The simplest answer would be to close the old database and open the new one as soon as the names differ. That pulls the instance away from queries that are reading it outside the lock. They would probably fail inside query, and the catch block would turn the failure into an empty list. Callers would see a config with no rows, which is worse than slightly old rows.

Another option is to make new queries wait until the old ones drain and then switch. That keeps a single instance, but a slow query on the old file would then block every later one, and queryEntities would gain waits that it does not have now. I prefer to let the two files overlap for a short time, because a query only ever needs one of them.

So the count has to belong to the opened file. I introduce a small private class, OpenDatabase, which holds the file name, the TapDatabase and the number of queries reading it. The provider remembers only the one that new queries should get, in currentDatabase. A query takes its OpenDatabase at the start, keeps it in a local variable, and gives it back in finally. Once replaced, an older instance is reachable only through the queries that still hold it.

acquireDatabase runs under the provider's lock. It derives the file name from trace.configPath, and if that differs from the name of currentDatabase it calls switchDatabase. Then it counts the query on whatever is current and returns it, or returns null when nothing could be opened. With no database open, the current name is null and always differs, so the first query takes the same route as a switch. One path covers both cases.

releaseDatabase runs under the same lock and lowers the count of the instance it is given. At zero it closes that instance, and it clears currentDatabase only if that is still the same object. The identity check matters: when the last reader of cfg_1.db finishes after the switch, it must not clear the entry for cfg_2.db, which other queries are using. It also follows that a non-null currentDatabase always has at least one reader, so a switch never abandons an idle instance unclosed.

With the same example, the second query computes "cfg_2.db", sees "cfg_1.db" in currentDatabase, and opens the new file with a count of 1. When the first query ends, the count for cfg_1.db goes from 1 to 0 and that instance is closed. The third query finds cfg_2.db current and raises its count to 2. The first query has read one file from start to finish, and no later query sees the old data.

The new path may be known before its file is in place. If cfg_2.db does not exist when the second query starts, the present lines serve it from cfg_1.db, because that database is open. I keep this: switchDatabase leaves currentDatabase alone when the name is empty or exists() is false, so the query is counted on the old instance. The next query checks again and moves over once the file is there. With nothing open, a missing file still gives an empty list. A null from getDatabasePath still does not block opening.

databaseName needs some care. Today it is both the name given to DbConfig and a remembered name that openExistingDatabase overwrites. DbConfig now receives the file name directly, so the field is left as what report compares new paths against. I therefore write it only where it would be written now, when nothing is open, plus when a switch really happens. If the new file is still missing while the old one is open, the remembered name does not move.

Opening can throw, and the construction stays inside the try block as it is now. If the constructor fails during a switch, currentDatabase still points to the old instance, the failing query holds nothing to release, and it is logged and returns an empty list. A broken new file thus shows itself at once instead of after the old queries drain. I accept that, since quietly falling back would hide the fault. Two files open together should be fine, because each TapDatabase is built for its own name, but whether the library shares state between instances still has to be checked.

Two limits remain. Files are told apart by name alone, so replacing the content under an unchanged name is noticed only after the database has been closed, as today. And if the path goes from one file to another and back while the first still has readers, the first file is opened a second time beside the older instance. Each has its own count and is closed on its own, so I do not add a map of retired instances for so rare a case.

QueryExecutor calls queryEntities with its query parameters and gets a list back; neither the signature nor the result type changes. The AtomicInteger goes, since the counts are only touched under the lock, and so does the volatile marker, since the shared field is now read and written only there. A test should hold one query open on a first file, point the trace at a second, and check that the next query returns the second file's rows, that the first still returns its own, and that each database is closed exactly once. A second case should cover the missing new file, and then its arrival.

@@ -2,7 +2,8 @@
  * Answers entity queries for a config whose data is a database file, opened as a TapDatabase named
  * after that file. report records the newest file name, version and path on the shared
  * ConfigTrace. queryEntities opens the database only when the trace state counts as loaded, counts
- * queries in flight, and closes the database when the last one ends. Rows come back as CoreEntity
+ * queries in flight per opened file, moves on to a newly reported file even while older queries
+ * still run, and closes each database when its last query ends. Rows come back as CoreEntity
  * values with id 0 and columns data1 to data20, filtered by an equality or LIKE clause built from
  * the query parameters.
  */
@@ -20,21 +21,27 @@
 import com.oplus.nearx.database.TapDatabase
 import com.oplus.nearx.database.param.QueryParam
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class EntityDBProvider : EntityProvider<CoreEntity> {
 
     private lateinit var trace: ConfigTrace
 
-    @Volatile
-    private var database: TapDatabase? = null
-    /**
-     * Number of queries in flight; the database stays open while it is above zero.
-     */
-    private lateinit var activeQueryCount: AtomicInteger
+    /**
+     * One opened file and the number of queries reading it; it stays open while that number is
+     * above zero. The number is touched only under the provider's lock.
+     */
+    private class OpenDatabase(val fileName: String, val database: TapDatabase) {
+        var activeQueries = 0
+    }
+
+    /**
+     * Database handed to new queries, null while none is open; guarded by the lock on this. A
+     * replaced one lives on only in the queries that still hold it.
+     */
+    private var currentDatabase: OpenDatabase? = null
     private lateinit var context: Context
     /**
-     * Bare file name, not a path, used as the DbConfig database name.
+     * Bare file name, not a path, that report compares new paths against.
      */
     private var databaseName: String? = null
     private lateinit var configId: String
@@ -71,65 +78,76 @@
     }
 
     /**
-     * Re-derives the name from trace.configPath, overwriting any name report stored.
-     */
-    private fun openExistingDatabase() {
-        if (database == null && trace.state.isLoaded()) {
-            databaseName = getFileName(trace.configPath)
-            databaseName?.apply {
-                // A null result from getDatabasePath counts as existing here, since only false
-                // blocks opening.
-                if (isNotEmpty() && context.getDatabasePath(this)?.exists() != false) {
-                    createDatabase()
+     * Registers a query on the database for trace.configPath, opening it if needed. Every
+     * non-null result must be handed back to releaseDatabase; null means nothing could be opened.
+     */
+    private fun acquireDatabase(): OpenDatabase? {
+        return synchronized(this) {
+            if (trace.state.isLoaded()) {
+                val fileName = getFileName(trace.configPath)
+                if (currentDatabase?.fileName != fileName) {
+                    switchDatabase(fileName)
                 }
             }
-        }
-    }
-
-    /**
-     * Double-checked locking on this with the volatile field, so concurrent queries build at most
-     * one instance.
-     */
-    private fun createDatabase() {
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    database = TapDatabase(
-                        context,
-                        DbConfig(
-                            databaseName,
-                            1,
-                            arrayOf(CoreEntity::class.java)
-                        )
-                    )
+            currentDatabase?.also { it.activeQueries++ }
+        }
+    }
+
+    /**
+     * Makes fileName the current database. A replaced database is not closed here, since it still
+     * has readers. Call only while holding the lock on this.
+     */
+    private fun switchDatabase(fileName: String) {
+        // A null result from getDatabasePath counts as existing here, since only false blocks
+        // opening.
+        val canOpen = fileName.isNotEmpty() && context.getDatabasePath(fileName)?.exists() != false
+        if (canOpen || currentDatabase == null) {
+            databaseName = fileName
+        }
+        // Until the new file is there, a database that is still open keeps serving queries.
+        if (canOpen) {
+            val database = TapDatabase(
+                context,
+                DbConfig(
+                    fileName,
+                    1,
+                    arrayOf(CoreEntity::class.java)
+                )
+            )
+            currentDatabase = OpenDatabase(fileName, database)
+        }
+    }
+
+    /**
+     * Ends one query on the given database; the last one closes it. Clearing the field lets the
+     * next query reopen the file, but a newer current database is left alone.
+     */
+    private fun releaseDatabase(openDatabase: OpenDatabase) {
+        synchronized(this) {
+            openDatabase.activeQueries--
+            if (openDatabase.activeQueries <= 0) {
+                if (currentDatabase === openDatabase) {
+                    currentDatabase = null
                 }
-            }
-        }
-    }
-
-    /**
-     * Clearing the field lets the next query reopen the database.
-     */
-    private fun closeDatabase() {
-        database?.close()
-        database = null
+                openDatabase.database.close()
+            }
+        }
     }
 
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
-        // Unloaded configs return at once, without touching the counter.
+        // Unloaded configs return at once, without opening anything.
         if (!trace.state.isLoaded()) return emptyList()
 
         var results: List<CoreEntity> = emptyList()
+        var openDatabase: OpenDatabase? = null
         try {
-            // Counting and opening share the lock used for counting down and closing, so a query
-            // cannot close the database while another is registering.
-            synchronized(this) {
-                activeQueryCount.incrementAndGet()
-                openExistingDatabase()
-            }
+            // Held until the finally block, so this query reads one file from start to end even
+            // if a newer one is reported meanwhile.
+            openDatabase = acquireDatabase()
 
             // If no database could be opened, the null result leaves results empty.
-            val tmpList = database?.query(buildQueryParam(queryParams), CoreEntity::class.java)
+            val tmpList = openDatabase?.database
+                ?.query(buildQueryParam(queryParams), CoreEntity::class.java)
             if (!tmpList.isNullOrEmpty()) {
                 results = tmpList.map {
                     CoreEntity(
@@ -165,13 +183,7 @@
                 "queryEntities error ,message : ${e.message}"
             )
         } finally {
-            synchronized(this) {
-                activeQueryCount.decrementAndGet()
-                // Only the last finishing query closes the database.
-                if (activeQueryCount.get() <= 0) {
-                    closeDatabase()
-                }
-            }
+            openDatabase?.let { releaseDatabase(it) }
         }
 
         return results
